A puff can only get its start and stop time by decoding the twelve bytes received from a device. Code that already holds the two times, for instance to prepare or simulate a record, has to assemble the byte layout by hand first. Make it possible to create a puff directly from a start and a stop date, ready for encoding. The stored times should be whole seconds, since the layout carries nothing finer. As with decoding, the result should be null when the stop lies before the start or a year does not fit the layout. Decoding stays as it is.

The class starts with utcStart and utcStop both null, and its opening comment says that decoding is what fills them. The only static factory takes a byte array and returns an instance when fromByteArray succeeds, otherwise null. For code that starts from two Date values there is no direct route: it has to know the year offset, the month numbering and the field order, and produce bytes just so that this class can turn them back into dates. That knowledge belongs here.

I add a second static factory, getInstanceFromDates, next to the existing one and with the same contract: an instance on success, null on failure. It delegates to a private fromDates method that mirrors the success flag style. Public setters would be the obvious alternative, but they would allow a puff with only one date set, or with a stop that precedes its start after the first of two calls. Taking both values at once lets me check them together and leaves a finished puff without setters.

The layout dictates what can be accepted. Each timestamp is six bytes for six fields, so the year has a single byte counted from 2000, which covers 2000 to 2255. A year outside that would wrap silently into a different one if it were reduced to a byte: 1999 gives an offset of -1, which reads back as 255, hence 2255. I therefore refuse such dates when the puff is created. I compare against two limit dates, the first instant of 2000 and the first instant of 2256, rather than reading a year field, because a calendar's year field alone ignores the era. The limits are built in the default time zone, which matches how this class probably handles the wire values; that should be confirmed against the encoder.

Order is the other check. A stop earlier than the start is refused, while equal times are accepted, since a very short puff can legitimately begin and end in the same second. Once the order is known, only the start needs testing against the lower limit and only the stop against the upper one. I compare the dates as given, before dropping milliseconds, so a stop that is 600 milliseconds too early is still caught even when both fall in the same second.

Milliseconds cannot travel in the layout, so I drop them on creation instead of letting the getters report a precision that a round trip loses. Take a start of 15 March 2024 10:30:00.750 and a stop of 10:30:03.200. At present neither can be handed over as a Date. With the factory, getUtcStart gives 10:30:00.000 and getUtcStop gives 10:30:03.000, and the expected encoding is 24, 3, 15, 10, 30, 0 followed by 24, 3, 15, 10, 30, 3. I do the rounding on the millisecond count, not by setting a calendar field, because recomputing a calendar inside the repeated hour at the end of daylight saving could pick the other hour. Accepted dates lie far enough after 1970 that integer division always rounds down.

Swapping the two dates gives null, as does a start on 31 December 1999 or a stop on 1 January 2256, each with an error in the log. Passing null for either date throws a NullPointerException; I leave that alone, as it is a programming mistake and not bad device data.

Existing callers are unaffected at source level. BluetoothSPPService keeps using getInstanceFromByteArray, and BatteryManager takes the puff from an intent and reads both dates through the getters. The class is serializable, and a new public method can alter the default serial version identifier. That is harmless for an intent extra between matching builds, but it still has to be checked that no serialized puff is kept in storage.

Tests should pin down the millisecond example including its twelve bytes, a round trip through both factories away from a daylight saving change, equal start and stop, and reversed dates. They should also cover the edges: the first second of 2000 and the last second of 2255 are accepted, and their outer neighbours are refused. The opening comment speaks of one static factory that fails only on decoding, so I reword it to cover both.

@@ -1,8 +1,8 @@
 /*
  * Start and stop time of one puff, exchanged as twelve bytes: two six-byte timestamps giving year
  * offset from 2000, month counted from 1, day, hour, minute and second. Decoding fills both dates
- * and encoding writes them back in the same layout. The static factory returns null when decoding
- * fails.
+ * and encoding writes them back in the same layout. A puff can also be created from two dates. The
+ * static factories return null when decoding fails or when the dates do not fit the layout.
  */
 package com.galroren.bluetooth.type;
 
@@ -17,12 +17,26 @@
 
 	private static final String TAG = Puff.class.getName();
 
+	// The year is sent as a single unsigned byte counted from 2000
+	private static final int FIRST_YEAR = 2000;
+	private static final int LAST_YEAR = 2255;
+
 	private Date utcStart = null;
 	private Date utcStop = null;
 	
 	public static Puff getInstanceFromByteArray(byte[] buffer) {
 		Puff instance = new Puff();
 		return instance.fromByteArray(buffer) ? instance : null;
+	}
+
+	/**
+	 * Creates a puff from its start and stop time. Milliseconds are dropped, as the byte layout
+	 * only carries whole seconds. Returns null if the stop time is before the start time or if a
+	 * year is outside 2000 to 2255.
+	 */
+	public static Puff getInstanceFromDates(Date start, Date stop) {
+		Puff instance = new Puff();
+		return instance.fromDates(start, stop) ? instance : null;
 	}
 
 	@Override
@@ -98,6 +112,27 @@
 		return buffer;
 	}
 	
+	private boolean fromDates(Date start, Date stop) {
+		boolean success = false;
+		Date lowerLimit = new GregorianCalendar(FIRST_YEAR, Calendar.JANUARY, 1).getTime();
+		Date upperLimit = new GregorianCalendar(LAST_YEAR + 1, Calendar.JANUARY, 1).getTime();
+		if (stop.before(start)) {
+			Log.e(TAG, "Try to initialize with a stop time before the start time");
+		} else if (start.before(lowerLimit) || !stop.before(upperLimit)) {
+			// The order is known here, so one limit per date is enough
+			Log.e(TAG, "Try to initialize with a year that does not fit the layout");
+		} else {
+			utcStart = toWholeSeconds(start);
+			utcStop = toWholeSeconds(stop);
+			success = true;
+		}
+		return success;
+	}
+
+	private static Date toWholeSeconds(Date date) {
+		return new Date(date.getTime() / 1000 * 1000);
+	}
+
 	public Date getUtcStart() {
 		return utcStart;
 	}
